When a mini card on the map is reused for an aviso whose full details are not ready yet, it can still show the emprendimiento badge of the aviso it displayed before, next to empty texts and a progress bar. A loading card should never say anything about a previous aviso. More generally, what a card shows must depend only on the aviso being bound: no badge, price visibility or delivery text carried over from earlier use. Cards with complete details should read as they do today, including the reserved space when a delivery date is missing.

The holder is recycled, so every call to set starts from whatever the last call left on the views. That is only safe if each path through set writes every part of the card that any other path can change. Today the three paths (an EMPRENDIMIENTO aviso, any other aviso, and the loading card) each write a different subset, and the gaps between those subsets are where old content survives.

The visible gap is the badge. An EMPRENDIMIENTO aviso sets tv_emprendimiento to VISIBLE, and the other details branch sets it to VISIBLE or GONE according to isUnidadEmpendimiento. The loading path calls clear, which resets the image, blanks four texts and shows the progress bar, but never touches tv_emprendimiento. The comment on clear even says so: the visibility of the other rows is left as the last bind set it.

A concrete sequence shows it. A holder is bound to an EMPRENDIMIENTO aviso with previousModelAvailable true, so the badge becomes VISIBLE. It is then reused with previousModelAvailable false. Under the present code the price, address, operation and common data all become empty strings and the progress bar appears, while the badge stays VISIBLE. The card claims to be a development before anything about the new aviso is known. After the change the same second call leaves the badge GONE.

This sequence is reachable in ordinary use. The adapter passes its isCompleted value straight into set, so a holder that has shown a complete aviso can be handed an incomplete one next. Whether the badge also shows on a card that has never been bound depends on the layout, which I would still check, but the recycled case doesn't need that answer.

The second gap is quieter. When an EMPRENDIMIENTO aviso has no delivery date, the code makes l_common_data INVISIBLE and leaves its text alone. If the previous aviso put a long line of common data there, the hidden view still holds it. An INVISIBLE view takes part in layout, so if the row sizes itself to its content, the space it reserves depends on the previous aviso. Writing an empty text together with the visibility keeps the reserved space but makes it independent of history.

The third gap is the price. The non-development branch sets l_precio to VISIBLE in both of its inner cases, while the development branch only sets its text. Nothing in these methods hides the price, so this matters only if the layout starts it hidden; then the price of a development would appear or not depending on what the holder had shown earlier. It is probably visible from the start, yet the visibility belongs in one place rather than in two of the four price cases.

The smallest repair would be a single statement in clear that hides the badge. It would fix the most obvious symptom, but leave the arrangement that produced it: whoever adds a row or a new aviso type would again have to remember to reset it in every other branch. I prefer to have one private method, showTexts, that takes the price, address, operation, common data and the badge flag, and writes all of them with their visibility. A path that wants to show a card has to supply a value for each part, so leaving one out no longer compiles.

With that in place set becomes short. For complete details it keeps the photo handling, picks the values by type, calls showTexts and hides the progress bar. For the loading case it calls clear, which resets the image, passes four empty strings and false for the badge, and shows the progress bar. The present code shows the progress bar again right after clear; since clear already does so, that second call has no effect and can go. The signatures of set and clear remain the same, so the adapter's call is unaffected.

Choosing the values needs two small helpers. The price one returns the not-available text when hasPrice is false, the precio_desde string for an EMPRENDIMIENTO aviso, and the plain price otherwise. That folds together four cases, two of which now repeat the same not-available text. The delivery one returns null when getFechaEntrega is null and otherwise formats the date with the same MMMM yyyy pattern and the same locale from Utils, placed in the fecha_entrega string.

Null carries a meaning here, so I want it stated in a comment: a null common data text makes the row INVISIBLE, while an empty string leaves it VISIBLE. The loading card passes the empty string, so its row is visible but blank. If getDatosComunesString ever returns null for an ordinary aviso, the row would now be INVISIBLE instead of VISIBLE with no text, and in both cases the reader sees blank space of the same kind.

One detail of the not-available text deserves care. Today it is set by resource id, which resolves against the context of the text view and keeps any styling in the resource. Fetching it with getText from the context given to set also keeps styling, where getString would drop it. The two contexts are probably the same one, and the other formatted strings on the card already come from the context passed in.

Walking a second example through: a holder shows an ordinary aviso with common data text, then an EMPRENDIMIENTO aviso with a price, a title and no delivery date. At present the price uses precio_desde, the title goes into l_operacion, the badge is VISIBLE, and l_common_data is INVISIBLE while still holding the earlier aviso's text. Afterwards the first three come out the same, and l_common_data is INVISIBLE with an empty text. If the delivery date is instead in March 2025, both versions show the row with the month name and 2025.

There is one kind of leftover this does not address. If ImageManager loads asynchronously, as it probably does, a photo requested for the earlier aviso could arrive after clear has put the placeholder back. Cancelling that belongs to the image loading side and depends on what it offers, so I keep it apart and avoid claiming in the comments that the image is covered. The favorite icon already is set in both cases, so it has no such gap.

A test should reuse one holder rather than create a fresh one for each case, because a fresh holder hides the whole problem. The key assertions are that a development followed by a loading bind leaves the badge GONE, the texts empty and the progress bar VISIBLE; that a development without a date after an ordinary aviso leaves the common data row INVISIBLE with no text; and that a loading bind followed by complete details brings every text back and hides the progress bar. An ordinary aviso with isUnidadEmpendimiento true should still show the badge, and one with false should not. The class comment and the comments on set and clear need to describe this behaviour too, since the present one on clear would become false.

@@ -1,7 +1,9 @@
 /*
  * Binds one aviso to a mini card and routes its taps back to a MapAvisoHolderListener by view id.
  * set shows either the full details or, when the full model is not yet available, an emptied card
- * with a progress bar; the favorite icon is set in both cases. Details differ by type: an
+ * with a progress bar and no badge; the favorite icon is set in both cases. Both states go through
+ * showTexts, which writes every text and the badge, so a recycled card keeps none of those from the
+ * aviso it showed before. Details differ by type: an
  * EMPRENDIMIENTO aviso shows a starting price, its title and a delivery month, while the others
  * show price, operation text and common data, with a badge when isUnidadEmpendimiento is true.
  */
@@ -107,7 +109,8 @@
 
   /**
    * previousModelAvailable is the adapter's completed flag for this aviso; when false, the card is
-   * emptied and shows the progress bar.
+   * emptied and shows the progress bar. The texts, the badge and the progress bar are written in
+   * both cases, whatever the holder was showing.
    */
   public void set(Aviso aviso, Context context, boolean previousModelAvailable, boolean isAvisoFavorite)
   {
@@ -119,58 +122,16 @@
         ImageManager.load(aviso.getFirstPhoto(context).getSmallUrl(), imageView);
       else
         imageView.setImageResource(R.drawable.photo_placeholder);
-      tv_address.setText(aviso.getAddress());
       if (aviso.getType() == Aviso.Type.EMPRENDIMIENTO)
-      {
-        if (aviso.hasPrice())
-          l_precio.setText(context.getString(R.string.precio_desde, aviso.getPrecioString(context)));
-        else
-          l_precio.setText(R.string.price_not_available);
-        l_operacion.setText(aviso.getTitulo());
-        Date fechaEntrega = aviso.getFechaEntrega();
-        // With no delivery date, the row is made INVISIBLE rather than GONE, so it still takes up
-        // its space.
-        if (fechaEntrega != null)
-        {
-          l_common_data.setVisibility(View.VISIBLE);
-          // Formats the delivery date as the full month name and four-digit year in the locale
-          // from Utils, then fills the fecha_entrega string with it.
-          @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy", Utils.getLocale());
-          String y = sdf.format(fechaEntrega);
-          l_common_data.setText(context.getString(R.string.fecha_entrega, y));
-        }
-        else
-          l_common_data.setVisibility(View.INVISIBLE);
-        tv_emprendimiento.setVisibility(View.VISIBLE);
-      }
+        showTexts(getPrecioText(aviso, context), aviso.getAddress(), aviso.getTitulo(),
+            getFechaEntregaText(aviso, context), true);
       else
-      {
-        // Both branches make the price visible; only the text differs.
-        if (aviso.hasPrice())
-        {
-          l_precio.setText(aviso.getPrecioString(context));
-          l_precio.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-          l_precio.setText(R.string.price_not_available);
-          l_precio.setVisibility(View.VISIBLE);
-        }
-        l_operacion.setText(aviso.getPropertyOperationText());
-        l_common_data.setText(aviso.getDatosComunesString(2));
-        l_common_data.setVisibility(View.VISIBLE);
-        if (aviso.isUnidadEmpendimiento())
-          tv_emprendimiento.setVisibility(View.VISIBLE);
-        else
-          tv_emprendimiento.setVisibility(View.GONE);
-      }
+        showTexts(getPrecioText(aviso, context), aviso.getAddress(), aviso.getPropertyOperationText(),
+            aviso.getDatosComunesString(2), aviso.isUnidadEmpendimiento());
       progressBar.setVisibility(View.GONE);
     }
     else
-    {
       clear();
-      progressBar.setVisibility(View.VISIBLE);
-    }
     if (isAvisoFavorite)
       b_favorite.setImageResource(R.drawable.ic_fav_on___mapa);
     else
@@ -178,16 +139,64 @@
   }
 
   /**
-   * Empties the text fields, resets the image to the placeholder and shows the progress bar; the
-   * visibility of the other rows is left as the last bind set it.
+   * An EMPRENDIMIENTO aviso shows its price as a starting price; any aviso without a price shows
+   * the not available text.
+   */
+  private CharSequence getPrecioText(Aviso aviso, Context context)
+  {
+    if (!aviso.hasPrice())
+      return context.getText(R.string.price_not_available);
+    if (aviso.getType() == Aviso.Type.EMPRENDIMIENTO)
+      return context.getString(R.string.precio_desde, aviso.getPrecioString(context));
+    return aviso.getPrecioString(context);
+  }
+
+  /**
+   * Returns null when the aviso has no delivery date, which showTexts takes as a hidden row.
+   */
+  private CharSequence getFechaEntregaText(Aviso aviso, Context context)
+  {
+    Date fechaEntrega = aviso.getFechaEntrega();
+    if (fechaEntrega == null)
+      return null;
+    // Formats the delivery date as the full month name and four-digit year in the locale from
+    // Utils, then fills the fecha_entrega string with it.
+    @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy", Utils.getLocale());
+    return context.getString(R.string.fecha_entrega, sdf.format(fechaEntrega));
+  }
+
+  /**
+   * Empties the text fields, hides the badge, resets the image to the placeholder and shows the
+   * progress bar.
    */
   public void clear()
   {
     imageView.setImageResource(R.drawable.photo_placeholder);
-    l_precio.setText("");
-    tv_address.setText("");
-    l_operacion.setText("");
-    l_common_data.setText("");
+    showTexts("", "", "", "", false);
     progressBar.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * The only place that writes the texts and the badge. It always sets all of them, together with
+   * the visibilities that vary, because the holder may still carry those of another aviso.
+   */
+  private void showTexts(CharSequence precio, CharSequence address, CharSequence operacion,
+      CharSequence commonData, boolean showBadge)
+  {
+    l_precio.setText(precio);
+    l_precio.setVisibility(View.VISIBLE);
+    tv_address.setText(address);
+    l_operacion.setText(operacion);
+    // With null common data, the row is emptied and made INVISIBLE rather than GONE, so it still
+    // takes up its space.
+    l_common_data.setText(commonData);
+    if (commonData != null)
+      l_common_data.setVisibility(View.VISIBLE);
+    else
+      l_common_data.setVisibility(View.INVISIBLE);
+    if (showBadge)
+      tv_emprendimiento.setVisibility(View.VISIBLE);
+    else
+      tv_emprendimiento.setVisibility(View.GONE);
+  }
 }
